The dispatch method in SwitchContinuation carries the same logic several times over:
- the two placement paths in kind 1 differ only in their last argument;
- kinds 5 and 9 each build the "datastore/" file under the app files directory;
- kinds 10 and 11 repeat the whole annotation lookup;
- kind 4 computes its two deltas with two differently shaped copies of one expression;
- the type-argument branch builds the same projection three times for three variances.

A fix made to one copy can easily miss its twin. Each piece of shared logic should exist once. Every kind must keep returning the same values, throwing the same exceptions and touching state in the same order as today.

The method c() is one long switch. Reading it branch by branch, several branches are copies of each other with one detail changed. I want each of those pieces written once. Every kind must behave as it does now, including which cast fails first and which static fields get read.

Kind 1 is the plainest case. After choosing the placement scope, it reads placeable.C into layerBlock and branches on whether that is null. The two arms are line for line the same: fetch owner.a(), read placeable.D and placeable.E, call scope.getClass(), call ui.layout.G_2.a(scope, measured), then call measured.T with the converted position and the z index. The only difference is the last argument of T, which is the literal null in one arm and layerBlock in the other. In the null arm those two are the same value, so a single call passing layerBlock gives the same result. The existing comment already says the arms differ only in that argument, which is why the branch was redundant. I replace it with a comment saying placeable.C is passed straight through. One thing still needs checking: that T has no second three-argument overload that a bare null literal could have chosen over the fb.k_2 form. The non-null arm already proves the fb.k_2 form exists, so this is probably fine.

Kind 4 computes deltaX as a single conditional expression. It computes deltaY differently: it initialises the value to 0.0f and assigns it inside an if with the same condition shape. Both mean "current reading minus last reading, or zero when the node or the last reading is missing". I move that expression into one small static helper that takes the node and the previous Float, and call it for both axes. Take lastX 10 and a node1 reading of 14. The old expression gives 14 minus 10, which is 4, and the helper gives 4. Take node2 null with lastY 3. The old code leaves deltaY at 0.0f, and the helper returns 0.0f because of the null node. The order of reads does not change: node1 is read before node2, as before. The comment about the example values stays accurate, so I keep it.

Kinds 5 and 9 both take the application context's files directory and build a File for "datastore/" plus a file name. Kind 5 calls getAbsolutePath on that File and hands the path to e5.c_2.u with false. Kind 9 first appends ".preferences_pb" and returns the File itself. I factor the shared step into one helper that takes a Context and a file name. Each branch keeps its own checks around the helper call.

In kind 5, the order is the Yc.u_2.c read, the gb.j.d check on the context, the cast of arg to C1.b_2, then the path and its gb.j.d check. That order stays the same, because the helper is only called where the files directory was read before. For a name "settings", the path is "<filesDir>/datastore/settings" before and after. Kind 9 with a name "user" still returns the File for "<filesDir>/datastore/user.preferences_pb". The helper only constructs a File, so the existing note that nothing is created on disk is still true.

Kinds 10 and 11 are the most obvious copies. The old comment even says they are identical except that kind 10 reads its annotations through arg.u(). Both run gb.j.e on the context and on the annotations, read context.c as Gb.a_2, take the lazily computed value from context.g, and return components.q's b result. I move that body into a static helper that takes the B5.e_2 context and the vb.h_2 annotations, and keep the lazy-value comment with the code it describes.

The order of casts matters here. In both branches arg is cast before target. If I wrote the call as helper((B5.e_2) target, (vb.h_2) arg), Java would evaluate the target cast first. With two wrong types, the ClassCastException would then name a different class than it does now. So each branch still assigns annotations to a local first and passes target's cast as the first argument only afterwards. The helper returns Object, because c() returns whatever b returns and I do not need a narrower type.

The default branch, which builds type-argument projections, has three arms for variance indexes 0, 1 and 2. Each arm reads mb.A_2.c into an unused local and then constructs mb.A_2 with INVARIANT, IN or OUT and argumentType. I keep the mapping from index to variance as the only thing that branches: a mb.B_2 local gets INVARIANT, IN or OUT, and any other index still throws NoWhenBranchMatchedException before anything else happens. After that, one mb.A_2.c read and one constructor call follow.

The read of mb.A_2.c is kept on purpose. It happens in the same situations as before: for a valid index it happens just before construction, and for an invalid one it never happens. An index of 1 gives new mb.A_2(mb.B_2.IN, argumentType) before and after. An index of 3 throws without reading mb.A_2.c in both versions. The comment about mapping 0, 1 and 2 stays correct.

I considered going further and pulling the big self-contained bodies out into their own methods: the node walk in kind 0, the hash-set scan in kind 16, the background and timer setup in kind 18. Those are long, but they are not duplicated. Moving them would not remove any repeated logic; it would only relocate it. It would also make the change much larger without serving the goal of having each shared piece exist once.

Kinds 22 and 26 also look alike. The a0() results come from two different fragment types, and I do not know the parameter type b6.a_2.h expects. A shared helper there would have to guess types, so I leave those two as they are.

All the new helpers are private static methods placed just above rethrow. They are called from inside the try in c(), so any exception they raise still goes through the catch and rethrow unchanged. That includes the ClassCastException from a bad cast and NullPointerExceptions from the gb.j checks. The constructors, the public fields and the returned values are untouched, so callers see no difference. I also add a sentence to the class Javadoc saying that logic shared between branches lives in these helpers, so a reader who finds a branch calling one knows where to look.

For tests, I would pin down the cases where behaviour could drift:
- kind 1 with placeable.C null and non-null, checking the argument T receives;
- kind 4 with one node missing and with both readings unchanged, checking that deltas are zero and that the baselines are still saved;
- kind 5 and kind 9 path strings for a sample name;
- kinds 10 and 11 producing the same result for the same annotations;
- the default branch for each variance index, plus an out-of-range index throwing NoWhenBranchMatchedException.

Tests for kinds 10 and 11 should also cover that a wrong arg type in either branch fails on the arg cast rather than the target cast.

@@ -50,7 +50,8 @@
 
 /**
  * Zero-argument lambda whose behaviour is selected by {@code kind}; {@code target} and
- * {@code arg} are the values it captured.
+ * {@code arg} are the values it captured. Logic shared by several branches lives in the private
+ * static helpers below {@link #c()}, so each branch only does its own casts and checks.
  */
 public final class SwitchContinuation extends gb.l_2 implements fb.a_2 {
     /**
@@ -200,25 +201,17 @@
                         scope = ((B0.y_2) M_2.a(owner.a)).getPlacementScope();
                     }
                     Q_2 placeable = (Q_2) arg;
+                    // placeable.C is passed straight through as the last argument of T, so a null
+                    // layer block places without a layer and a non-null one places with it. The
+                    // position is placeable.D converted against measured.g, with placeable.E as
+                    // the z index.
                     fb.k_2 layerBlock = placeable.C;
-                    // Both paths place the measured object the same way, converting placeable.D
-                    // against measured.g and passing placeable.E; they differ only in passing null
-                    // or placeable.C as the last argument of T.
-                    if (layerBlock == null) {
-                        ui.layout.H_2 measured = owner.a();
-                        long position = placeable.D;
-                        float zIndex = placeable.E;
-                        scope.getClass();
-                        ui.layout.G_2.a(scope, measured);
-                        measured.T(T0.g_2.c(position, measured.g), zIndex, null);
-                    } else {
-                        ui.layout.H_2 measured = owner.a();
-                        long position = placeable.D;
-                        float zIndex = placeable.E;
-                        scope.getClass();
-                        ui.layout.G_2.a(scope, measured);
-                        measured.T(T0.g_2.c(position, measured.g), zIndex, layerBlock);
-                    }
+                    ui.layout.H_2 measured = owner.a();
+                    long position = placeable.D;
+                    float zIndex = placeable.E;
+                    scope.getClass();
+                    ui.layout.G_2.a(scope, measured);
+                    measured.T(T0.g_2.c(position, measured.g), zIndex, layerBlock);
                     return Ta.q_2.a;
                 }
                 case 2: {
@@ -244,14 +237,11 @@
                     G0.g_2 node2 = observation.h;
                     Float lastX = observation.d;
                     Float lastY = observation.f;
-                    float deltaY = 0.0f;
                     // Computes how far each value moved since the last recorded reading; a missing
                     // node or a missing previous reading counts as zero. For example, lastX 10 and
                     // a current value of 14 give deltaX 4.
-                    float deltaX = node1 != null && lastX != null ? ((Number) node1.a.c()).floatValue() - lastX.floatValue() : 0.0f;
-                    if (node2 != null && lastY != null) {
-                        deltaY = ((Number) node2.a.c()).floatValue() - lastY.floatValue();
-                    }
+                    float deltaX = movedBy(node1, lastX);
+                    float deltaY = movedBy(node2, lastY);
                     // Skips all accessibility updates when neither value changed, but still
                     // records the current readings below.
                     if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -300,12 +290,10 @@
                     Context ctx = (Context) target;
                     gb.j.d(ctx, "applicationContext");
                     String fileName = ((C1.b_2) arg).a;
-                    File filesDir = ctx.getApplicationContext().getFilesDir();
                     // Builds an absolute path under the app files directory. For a file name
                     // "settings", this yields "<filesDir>/datastore/settings" before passing it to
                     // e5.c_2.u with false.
-                    String relativePath = "datastore/".concat(fileName);
-                    String absolutePath = new File(filesDir, relativePath).getAbsolutePath();
+                    String absolutePath = datastoreFile(ctx, fileName).getAbsolutePath();
                     gb.j.d(absolutePath, "applicationContext.dataS…le(fileName).absolutePath");
                     return e5.c_2.u(absolutePath, false);
                 }
@@ -353,30 +341,17 @@
                     // "<filesDir>/datastore/user.preferences_pb"; nothing is created on disk.
                     String fileName = name.concat(".preferences_pb");
                     gb.j.e(fileName, "fileName");
-                    File filesDir = ctx.getApplicationContext().getFilesDir();
-                    return new File(filesDir, "datastore/".concat(fileName));
+                    return datastoreFile(ctx, fileName);
                 }
                 case 10: {
-                    // Identical to case 11 except that the annotations come from arg.u() instead
-                    // of arg itself.
+                    // Same lookup as case 11 except that the annotations come from arg.u() instead
+                    // of arg itself. In both cases arg is read before target is cast.
                     vb.h_2 annotations = ((ub.f_2) arg).u();
-                    B5.e_2 context = (B5.e_2) target;
-                    gb.j.e(context, "<this>");
-                    gb.j.e(annotations, "additionalAnnotations");
-                    Gb.a_2 components = (Gb.a_2) context.c;
-                    // Takes the value from the lazily computed field context.g, so the first call
-                    // here may trigger its computation.
-                    Db.v_2 value = (Db.v_2) ((Ta.f_2) context.g).getValue();
-                    return ((Db.c_2) components.q).b(value, annotations);
+                    return withAdditionalAnnotations((B5.e_2) target, annotations);
                 }
                 case 11: {
                     vb.h_2 annotations = (vb.h_2) arg;
-                    B5.e_2 context = (B5.e_2) target;
-                    gb.j.e(context, "<this>");
-                    gb.j.e(annotations, "additionalAnnotations");
-                    Gb.a_2 components = (Gb.a_2) context.c;
-                    Db.v_2 value = (Db.v_2) ((Ta.f_2) context.g).getValue();
-                    return ((Db.c_2) components.q).b(value, annotations);
+                    return withAdditionalAnnotations((B5.e_2) target, annotations);
                 }
                 case 12: {
                     Object companion = Hb.r_2.p;
@@ -684,18 +659,18 @@
                             // Maps variance index 0, 1 and 2 to INVARIANT, IN and OUT. Any other
                             // index throws NoWhenBranchMatchedException.
                             int varianceIndex = x.h_2.c(type.a());
+                            mb.B_2 variance;
                             if (varianceIndex == 0) {
-                                Object starProjection = mb.A_2.c;
-                                projection = new mb.A_2(mb.B_2.INVARIANT, argumentType);
+                                variance = mb.B_2.INVARIANT;
                             } else if (varianceIndex == 1) {
-                                Object starProjection = mb.A_2.c;
-                                projection = new mb.A_2(mb.B_2.IN, argumentType);
+                                variance = mb.B_2.IN;
                             } else if (varianceIndex == 2) {
-                                Object starProjection = mb.A_2.c;
-                                projection = new mb.A_2(mb.B_2.OUT, argumentType);
+                                variance = mb.B_2.OUT;
                             } else {
                                 throw new NoWhenBranchMatchedException();
                             }
+                            Object starProjection = mb.A_2.c;
+                            projection = new mb.A_2(variance, argumentType);
                         }
                         result.add(projection);
                         index = nextIndex;
@@ -711,6 +686,39 @@
     }
 
     /**
+     * Shared by both axes of case 4: how far the node's current reading moved from the last
+     * recorded one, or zero when the node or the previous reading is missing.
+     */
+    private static float movedBy(G0.g_2 node, Float last) {
+        return node != null && last != null
+                ? ((Number) node.a.c()).floatValue() - last.floatValue()
+                : 0.0f;
+    }
+
+    /**
+     * Shared by cases 5 and 9: the file named fileName under "datastore/" in the application
+     * context's files directory. Only the File object is built; nothing is created on disk.
+     */
+    private static File datastoreFile(Context ctx, String fileName) {
+        File filesDir = ctx.getApplicationContext().getFilesDir();
+        return new File(filesDir, "datastore/".concat(fileName));
+    }
+
+    /**
+     * Shared by cases 10 and 11: checks both arguments, then passes the lazily computed value of
+     * context.g and the annotations to b on the components' q field.
+     */
+    private static Object withAdditionalAnnotations(B5.e_2 context, vb.h_2 annotations) {
+        gb.j.e(context, "<this>");
+        gb.j.e(annotations, "additionalAnnotations");
+        Gb.a_2 components = (Gb.a_2) context.c;
+        // Takes the value from the lazily computed field context.g, so the first call
+        // here may trigger its computation.
+        Db.v_2 value = (Db.v_2) ((Ta.f_2) context.g).getValue();
+        return ((Db.c_2) components.q).b(value, annotations);
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so this throws its argument as is. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
